The day strip on the nurse sign-in screen highlights the tapped day through a long chain of near-identical branches. Each branch restyles the chosen day and then lists the other six by hand, so the same two styling calls appear forty-nine times. Adding, reordering or restyling a day cell means touching every branch, and a missed line would leave two days highlighted. The highlight should be driven from a single ordered description of the seven cells, with the styling written once. What the user sees after any tap must stay exactly as it is today.

Today `updateSelector(int id)` is an if/else-if chain with one branch per day cell id, from `ll_sunday_date` down to `ll_monday_date`. Every branch does the same thing. It calls `setBackgroundResource(R.drawable.circle_day_bg)` and sets white text on the chosen label. Then it calls `setBackgroundResource(0)` and sets `R.color.blue_2` text on each of the other six labels, listed by name. The result is about a hundred lines in which the only real information is which label goes with which id.

I checked every branch, and each one resets the correct six labels, so nothing is broken today. The weakness is in how the code is built. The order of the seven cells is written out separately in each branch, and the styling pair is repeated for every label. A new cell, a reordering or a new colour means editing seven branches at once. Forgetting one reset line would leave two circles on screen, and nothing would catch it.

There is already an implied order for the cells. `onClick` maps each cell to a fixed index into `mServerDateList`, with Monday at 0 through Sunday at 6, and `setDate` fills the day numbers in that same order. I want that order written down once, as a static array of the cell ids, with a matching array of the day-number `TextView`s. `updateSelector` can then find the tapped cell's position and walk the labels once, marking exactly one as selected.

The label array can't be a field initialiser. The `@BindView` fields are only assigned when the views are bound. So I build the array at the start of `initViews`, before `setDate`, and it is null until then. The cell id array can be a static constant, because the `R.id` values are fixed by the time the class loads.

The styling pair goes into a small `styleDayNumber(TextView, boolean)` helper. When selected, it applies the circle drawable and white text; otherwise it applies resource id 0, which removes the drawable, and blue_2 text. These are the same calls, with the same resource ids, as the old branches. I move the old inline note about 0 removing the background into the helper's comment so it is not lost.

`initViews` currently applies the circle and white text to `mTvMonday` directly. It carries a comment saying this matches `updateSelector` for the Monday cell and that the other cells keep their layout styling. I use `styleDayNumber(mDayNumberViews[0], true)` there instead. I deliberately do not call `updateSelector(R.id.ll_monday_date)`. That would also force the other six labels to blue_2 with no background at startup. Their current look comes from the layout, and I don't want to change it. I reword the comment to refer to the helper rather than a branch that no longer exists.

An id lookup, `indexOfDayCell`, returns the position in the id array, or -1 for anything else. That keeps one behaviour that matters. `onClick` calls `updateSelector(id)` for every bound view, including `ll_sign`, before it checks which view was tapped. The old chain had no branch for `ll_sign`, so tapping the sign button left the highlight alone. The new method returns early when the index is negative, so that tap still changes nothing. The comment in `onClick` talks about matching "no branch in updateSelector", which would now be inaccurate, so I reword it in terms of the id array.

I considered going further and turning the seven `onClick` branches into an indexed lookup too, since they repeat the same `mServerDateList.get(n)`, `setText` and `builtSignRecordView` sequence. It is tempting. But `onClick` is the method the generated view binding invokes, and its per-branch structure also decides when the sign container is shown or hidden. I keep that flow untouched and limit this rewrite to the highlight logic. The id array is ordered to match onClick's indices, so the two stay aligned, and the array comment says so.

One example: a tap on `ll_friday_date`. Under the present lines, the Friday branch gives `mTvFriday` the circle and white text. It then resets Monday, Tuesday, Wednesday, Thursday, Saturday and Sunday to no background and blue_2. Under the new lines, `indexOfDayCell` returns 4. The loop styles index 4 (`mTvFriday`) as selected and indices 0 to 3, 5 and 6 as unselected. That gives the same seven labels the same backgrounds and colours. Only the order in which they are set differs, and nobody can see that, because it all happens in one call on the main thread.

A second example: a tap on `ll_sign`. Under the present lines no branch matches and the method does nothing. Under the new lines `indexOfDayCell` returns -1, the early return fires, and again nothing changes. `onClick` then goes on to `setSignAnim` as before.

The edge case to watch is order of initialisation. `updateSelector` now depends on `mDayNumberViews` being non-null. It is only reached from `onClick`, which runs on user taps after `initViews` has completed, so the array is always built by then. `initViews` itself only uses index 0, right after building the array.

Resources are looked up exactly as before, with `getResources().getColor(...)`. I keep that call even though newer APIs exist, because it matches the rest of the file and changing it is not part of this work.

Nothing outside the file changes. The `@OnClick` list, the `onClick(View)` signature and every bound field name stay as they are. That matters because the generated binding assigns those fields and calls `target.onClick(p0)` directly. `updateSelector` keeps its `int id` parameter, so the one call site in `onClick` is untouched. The day-number field javadoc says `updateSelector` gives exactly one label the circle, and that remains true.

A test should tap each of the seven day cells in turn. After each tap, exactly one label should carry the circle drawable with white text, and it should be the one at the same index `onClick` uses for `mServerDateList`. The other six should have no background and blue_2 text. Another check: after selecting a day and then tapping `ll_sign`, the highlight is unchanged. A startup check should confirm that only the Monday label is explicitly styled and the others keep their layout defaults.

@@ -151,6 +151,22 @@
     private boolean mSignAnimRunning = false;
 
     /**
+     * Day cell ids in mServerDateList order, Monday 0 through Sunday 6, the same indices onClick
+     * reads; updateSelector finds a tapped cell's position here.
+     */
+    private static final int[] DAY_CELL_IDS = {
+            R.id.ll_monday_date, R.id.ll_tuesday_date, R.id.ll_wednesday_date,
+            R.id.ll_thursday_date, R.id.ll_friday_date, R.id.ll_saturday_date,
+            R.id.ll_sunday_date
+    };
+
+    /**
+     * Day-number labels in DAY_CELL_IDS order. Built in initViews once the views are bound, and
+     * null before that.
+     */
+    private TextView[] mDayNumberViews;
+
+    /**
      * Loops until the activity is finishing, so it ends on its own, up to about a second after
      * finish is called.
      */
@@ -203,11 +219,14 @@
     protected void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.sign_in));
+        mDayNumberViews = new TextView[]{
+                mTvMonday, mTvTuesday, mTvWednesday, mTvThursday, mTvFriday, mTvSaturday,
+                mTvSunday
+        };
         setDate();
-        // Matches what updateSelector does for ll_monday_date, so the first cell starts selected;
+        // Same styling updateSelector gives a selected cell, so the first cell starts selected;
         // the other cells keep their layout styling.
-        mTvMonday.setBackgroundResource(R.drawable.circle_day_bg);
-        mTvMonday.setTextColor(getResources().getColor(R.color.white));
+        styleDayNumber(mDayNumberViews[0], true);
         new TimeThread().start();
     }
 
@@ -377,8 +396,8 @@
         // Day cells read from the cached mAllDaysClockList only; only the ll_sign branch leads to
         // a network call, after its animation ends.
         int id = view.getId();
-        // The ll_sign id matches no branch in updateSelector, so tapping the button keeps the
-        // current day highlight.
+        // The ll_sign id is not in DAY_CELL_IDS, so updateSelector leaves the current day
+        // highlight as it is when the button is tapped.
         updateSelector(id);
         if (id == R.id.ll_sign) {
             setSignAnim();
@@ -605,119 +624,43 @@
     }
 
     /**
-     * Each branch gives the chosen cell the circle background with white text and resets the other
-     * six to no background with blue_2 text. An id matching no branch, such as ll_sign, changes
-     * nothing.
+     * Gives the day cell with the given id the circle background with white text and resets the
+     * other six to no background with blue_2 text. An id that is not a day cell, such as ll_sign,
+     * changes nothing.
      */
     private void updateSelector(int id) {
-        if (id == R.id.ll_sunday_date){
-            mTvSunday.setBackgroundResource(R.drawable.circle_day_bg);
-            mTvSunday.setTextColor(getResources().getColor(R.color.white));
-            // A resource id of 0 removes the background drawable rather than setting a new one.
-            mTvMonday.setBackgroundResource(0);
-            mTvMonday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvTuesday.setBackgroundResource(0);
-            mTvTuesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvWednesday.setBackgroundResource(0);
-            mTvWednesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvThursday.setBackgroundResource(0);
-            mTvThursday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvFriday.setBackgroundResource(0);
-            mTvFriday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSaturday.setBackgroundResource(0);
-            mTvSaturday.setTextColor(getResources().getColor(R.color.blue_2));
-        } else if (id == R.id.ll_saturday_date){
-            mTvSaturday.setBackgroundResource(R.drawable.circle_day_bg);
-            mTvSaturday.setTextColor(getResources().getColor(R.color.white));
-            mTvMonday.setBackgroundResource(0);
-            mTvMonday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvTuesday.setBackgroundResource(0);
-            mTvTuesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvWednesday.setBackgroundResource(0);
-            mTvWednesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvThursday.setBackgroundResource(0);
-            mTvThursday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvFriday.setBackgroundResource(0);
-            mTvFriday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSunday.setBackgroundResource(0);
-            mTvSunday.setTextColor(getResources().getColor(R.color.blue_2));
-        } else if (id == R.id.ll_friday_date){
-            mTvFriday.setBackgroundResource(R.drawable.circle_day_bg);
-            mTvFriday.setTextColor(getResources().getColor(R.color.white));
-            mTvMonday.setBackgroundResource(0);
-            mTvMonday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvTuesday.setBackgroundResource(0);
-            mTvTuesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvWednesday.setBackgroundResource(0);
-            mTvWednesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvThursday.setBackgroundResource(0);
-            mTvThursday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSaturday.setBackgroundResource(0);
-            mTvSaturday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSunday.setBackgroundResource(0);
-            mTvSunday.setTextColor(getResources().getColor(R.color.blue_2));
-        } else if (id == R.id.ll_thursday_date){
-            mTvThursday.setBackgroundResource(R.drawable.circle_day_bg);
-            mTvThursday.setTextColor(getResources().getColor(R.color.white));
-            mTvMonday.setBackgroundResource(0);
-            mTvMonday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvTuesday.setBackgroundResource(0);
-            mTvTuesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvWednesday.setBackgroundResource(0);
-            mTvWednesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvFriday.setBackgroundResource(0);
-            mTvFriday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSaturday.setBackgroundResource(0);
-            mTvSaturday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSunday.setBackgroundResource(0);
-            mTvSunday.setTextColor(getResources().getColor(R.color.blue_2));
-        } else if (id == R.id.ll_wednesday_date){
-            mTvWednesday.setBackgroundResource(R.drawable.circle_day_bg);
-            mTvWednesday.setTextColor(getResources().getColor(R.color.white));
-            mTvMonday.setBackgroundResource(0);
-            mTvMonday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvTuesday.setBackgroundResource(0);
-            mTvTuesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvThursday.setBackgroundResource(0);
-            mTvThursday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvFriday.setBackgroundResource(0);
-            mTvFriday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSaturday.setBackgroundResource(0);
-            mTvSaturday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSunday.setBackgroundResource(0);
-            mTvSunday.setTextColor(getResources().getColor(R.color.blue_2));
-        } else if (id == R.id.ll_tuesday_date){
-            mTvTuesday.setBackgroundResource(R.drawable.circle_day_bg);
-            mTvTuesday.setTextColor(getResources().getColor(R.color.white));
-            mTvMonday.setBackgroundResource(0);
-            mTvMonday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvWednesday.setBackgroundResource(0);
-            mTvWednesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvThursday.setBackgroundResource(0);
-            mTvThursday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvFriday.setBackgroundResource(0);
-            mTvFriday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSaturday.setBackgroundResource(0);
-            mTvSaturday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSunday.setBackgroundResource(0);
-            mTvSunday.setTextColor(getResources().getColor(R.color.blue_2));
-        } else if (id == R.id.ll_monday_date){
-            // Same styling that initViews applies at startup, so returning to this cell restores
-            // the initial look.
-            mTvMonday.setBackgroundResource(R.drawable.circle_day_bg);
-            mTvMonday.setTextColor(getResources().getColor(R.color.white));
-            mTvTuesday.setBackgroundResource(0);
-            mTvTuesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvWednesday.setBackgroundResource(0);
-            mTvWednesday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvThursday.setBackgroundResource(0);
-            mTvThursday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvFriday.setBackgroundResource(0);
-            mTvFriday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSaturday.setBackgroundResource(0);
-            mTvSaturday.setTextColor(getResources().getColor(R.color.blue_2));
-            mTvSunday.setBackgroundResource(0);
-            mTvSunday.setTextColor(getResources().getColor(R.color.blue_2));
+        int selectedIndex = indexOfDayCell(id);
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mDayNumberViews.length; i ++) {
+            styleDayNumber(mDayNumberViews[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of a day cell id in DAY_CELL_IDS, or -1 for any other id.
+     */
+    private int indexOfDayCell(int id) {
+        for (int i = 0; i < DAY_CELL_IDS.length; i ++) {
+            if (DAY_CELL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selected label gets the circle background with white text; an unselected one gets blue_2
+     * text and resource id 0, which removes the background drawable rather than setting a new one.
+     */
+    private void styleDayNumber(TextView dayView, boolean selected) {
+        if (selected) {
+            dayView.setBackgroundResource(R.drawable.circle_day_bg);
+            dayView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            dayView.setBackgroundResource(0);
+            dayView.setTextColor(getResources().getColor(R.color.blue_2));
         }
     }
 }
